The main screen test helper reads texts, clicks and types across all open windows at once. When a dialog is open, a test therefore cannot tell whether a text belongs to the dialog or to the screen behind it. A click or typed text can also land on that covered screen, which no user could reach. Tests should be able to limit reading, clicking and typing to the front window, and to answer a dialog in one call that fails if its button is missing or its window stays open. Timeout messages should also list the front window's texts. Existing calls must behave as before.

The helper collects Compose content with `nodes()`, which takes every window from `roots()`, flattens their Compose roots into one list and hands back the unmerged semantics nodes. `texts()`, `click` and `type` all start from that flat list. By the time any of them looks at a node, the information about which window the node came from is lost.

That matters as soon as a dialog is open. `click` uses `firstNotNullOfOrNull` over `nodes()`, so it takes the first window that has a matching clickable node. `type` does the same with the first text field. The order comes from `roots()`, which probably lists windows in the order they were opened, so the activity comes before its dialogs. The covered screen therefore wins over the dialog whenever both have a match. Because the click is made by invoking the semantics action directly, nothing stops it from firing on a node that a user could not touch.

Suppose the activity shows a clickable "OK" and a dialog above it also shows a clickable "OK". Today `click("OK")` returns the result of the activity's action and the dialog stays open. With the new lines, `click("OK", inFront = true)` searches only the dialog's window and invokes the dialog's action. Plain `click("OK")` still goes through `roots()` and picks the activity's button as it does now.

Reading has the same problem in a quieter form. If the activity shows "My car" and a dialog shows "Firmware update" and "OK", `texts()` gives all three texts in one list. An assertion that "My car" is shown passes even though the dialog covers it. `texts(inFront = true)` gives only "Firmware update" and "OK", so a test can state what the dialog itself says.

I want this to be an optional `inFront` parameter that defaults to false, not a change of the default. Existing tests click things like "Wallet" and "Approve" through the plain calls, and some of them may depend on the search over all windows. I put the parameter before the lambda in `click(inFront, match)`, because callers can then still write `click { ... }` with a trailing lambda. In the `String` overload it comes second, so `click("Approve")` compiles unchanged.

Another option is a separate object per window with its own `texts`, `click` and `type`. That would duplicate the three functions, and a test could hold on to such an object after its window has closed. Asking for the front window anew on every call avoids stale references, and it also works inside an `await` condition, where windows come and go between two turns of the looper.

The front window is the last visible one from `roots()`. I check visibility because a hidden window may still be attached, and it should not count as being in front. I deliberately do not skip a visible window that has no Compose content. If a plain View dialog is on top, `nodes(inFront = true)` is empty, so `click` and `type` return false. Falling back to the Compose window underneath would bring back exactly the confusion I am trying to remove. A dropdown menu is probably a window of its own as well, so while it is open it counts as the front window, which matches what a user can reach.

Answering a dialog is the sequence most tests need: wait for it, click its button, and see it close. I add `answer(title, button)` for that. It waits until more than one window is visible and the front one shows the title. The window count matters because the same title may already stand on the activity, for instance as the text of the entry that opens the dialog. Without the count, `answer` would start on the activity before the dialog appears.

After the wait, `answer` remembers the window itself and clicks the button with `inFront = true`. If there is no such button, it fails at once with the button's name and the front window's texts, instead of returning a Boolean that a caller may forget to check. The last step waits until the remembered window is no longer among the visible ones. I compare windows and not titles here, because a second dialog with the same title may follow the first, and a check on the title would then never see the first one close.

The clicking inside `answer` happens once. A loop that clicks on every turn could press the same button in the next dialog, which would hide the fact that two dialogs appeared. If the single click does not close the window, `await` runs to its deadline and fails, and that is the outcome a test should have.

The failure text of `await` needs the same distinction. Today it prints all texts and the number of windows, so a reader has to guess which text belongs to the dialog that blocks the test. I keep that part word for word and append the texts of the front window. The message is built on every call, including successful ones, because it is an ordinary argument of `assertTrue`. It already walks all the nodes, so one more walk over a single window costs little. The class comment also has to say that the front window can be addressed alone.

What tests should pin down is mostly the case where both windows match: with the same button text on the activity and in a dialog, `click(..., inFront = true)` must trigger the dialog's action and leave the activity's alone. `type` deserves the same check with a text field in each window. For `answer`, one test should see the dialog gone when the call returns, and another should see an assertion failure for a button the dialog does not have. It also still has to be checked that a closing Compose dialog really leaves the visible windows under Robolectric, since the final wait in `answer` depends on it.

@@ -26,6 +26,8 @@
 /**
  * The main screen as a user sees it across all its windows (the activity and its Compose dialogs):
  * texts, clicks and typing through Compose semantics; and the signed-in start MainActivityTest uses.
+ * Texts, clicks and typing take all windows together unless asked for the front window only (inFront),
+ * which is the one a user can reach while a dialog covers the rest.
  */
 internal object MainWindows {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -46,7 +48,10 @@
             if (advanceMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("did not happen in time; shown: ${texts()} (${roots().size} windows)", done())
+        assertTrue(
+            "did not happen in time; shown: ${texts()} (${roots().size} windows); in the front window: ${texts(inFront = true)}",
+            done()
+        )
     }
 
     private var controller: ActivityController<MainActivity>? = null
@@ -71,6 +76,22 @@
         controller!!.newIntent(intent(extras))
     }
 
+    /**
+     * Answers the dialog that shows [title], as a user does: waits for it to be the front window over another one,
+     * clicks [button] in that window only, once, and waits until the window is gone. Fails if the button cannot be clicked.
+     */
+    fun answer(title: String, button: String) {
+        // the screen behind may show the title too, so a single window is not yet the dialog
+        await { visibleRoots().size > 1 && title in texts(inFront = true) }
+        val dialog = frontRoot()
+        assertTrue(
+            "could not click \"$button\" in the front window: ${texts(inFront = true)}",
+            click(button, inFront = true)
+        )
+        // the window, not its title: another dialog with the same title may follow
+        await { dialog !in visibleRoots() }
+    }
+
     /** The toasts the main view model shows, in order. */
     fun toasts(main: MainActivity): List<String> {
         val shown = mutableListOf<String>()
@@ -93,31 +114,47 @@
         else -> emptyList()
     }
 
-    private fun nodes(): List<SemanticsNode> = roots().flatMap(::composeRoots).map { it.semanticsOwner.unmergedRootSemanticsNode }
+    private fun visibleRoots(): List<View> = roots().filter { it.visibility == View.VISIBLE }
+
+    /** The window a user can reach: the last visible one. It counts even without Compose content, as it still covers the others. */
+    private fun frontRoot(): View? = visibleRoots().lastOrNull()
+
+    /** The Compose content of all windows or, with [inFront], of the front window only. */
+    private fun nodes(inFront: Boolean = false): List<SemanticsNode> {
+        val windows = if (inFront) listOfNotNull(frontRoot()) else roots()
+        return windows.flatMap(::composeRoots).map { it.semanticsOwner.unmergedRootSemanticsNode }
+    }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    /** Every text shown in any window. */
-    fun texts(): List<String> = nodes().flatMap(::texts)
+    /** Every text shown in any window or, with [inFront], in the front window only. */
+    fun texts(inFront: Boolean = false): List<String> = nodes(inFront).flatMap { texts(it) }
 
     private fun find(node: SemanticsNode, match: (List<String>) -> Boolean): SemanticsNode? =
         node.children.firstNotNullOfOrNull { find(it, match) }
             ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && match(texts(it)) }
 
-    /** Clicks the innermost clickable node whose texts [match]; false if none does. */
-    fun click(match: (List<String>) -> Boolean): Boolean {
-        val node = nodes().firstNotNullOfOrNull { find(it, match) } ?: return false
+    /**
+     * Clicks the innermost clickable node whose texts [match]; false if none does.
+     * All windows are searched, the first match wins; with [inFront] only the front window is.
+     */
+    fun click(inFront: Boolean = false, match: (List<String>) -> Boolean): Boolean {
+        val node = nodes(inFront).firstNotNullOfOrNull { find(it, match) } ?: return false
         return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
-    fun click(text: String): Boolean = click { text in it }
+    /** Clicks the innermost clickable node that shows [text], in any window or, with [inFront], in the front window only. */
+    fun click(text: String, inFront: Boolean = false): Boolean = click(inFront) { text in it }
 
-    /** Types [text] into the first text field shown. */
-    fun type(text: String): Boolean {
+    /**
+     * Types [text] into the first text field shown; false if there is none.
+     * All windows are searched; with [inFront] only the front window is, so a field behind a dialog is left alone.
+     */
+    fun type(text: String, inFront: Boolean = false): Boolean {
         fun field(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull(::field)
-        val node = nodes().firstNotNullOfOrNull(::field) ?: return false
+        val node = nodes(inFront).firstNotNullOfOrNull(::field) ?: return false
         return node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
     }
 }
